The abs exercise screen can only be paged by swiping, and its options menu is left empty, so the action bar offers nothing but the Up arrow. Users should also be able to step to the next image from the action bar, going back to the first after the last.

Today onCreateOptionsMenu returns true but adds nothing to the menu, and its comment says outright that only the Up arrow acts. onOptionsItemSelected handles just android.R.id.home by calling finish(). The only way to move between the three exercise images is to swipe the ViewPager. That is awkward for users who do not realise the images can be swiped, or who find the gesture hard to make. The page indicator shows that more images exist but gives no way to reach them.

The natural place for the control is the options menu that the activity already creates and leaves empty. I will add one item in code with menu.add, using a static final id so that it can be a case label next to android.R.id.home in the existing switch. A menu XML resource and a new button in the layout are other options, but both would mean touching files beyond this one. A programmatic item keeps the feature inside the activity. It shows as an action when there is room and falls back to the overflow otherwise. The title is a literal string, matching how the activity already calls setTitle("").

The step is computed as (viewpagerAbs11.getCurrentItem() + 1) % adapterAbs11.getCount(), and setCurrentItem is asked to animate. The adapter is built from mResources, which always holds three drawables, so the count is never zero and the modulo is safe. The page indicator is attached to the same ViewPager, so it follows the programmatic move just as it follows a swipe. I need to rewrite the comment in onCreateOptionsMenu, because it would otherwise be false. A test should check two things: that tapping the item on the first page lands on the second, and that tapping it on the last page returns to the first. It should also confirm that Up still finishes the activity.

For example, with the current item at 0, the new action moves to (0 + 1) % 3 = 1. With the current item at 2, it moves to (2 + 1) % 3 = 0, the first image. Before this change neither move is possible from the action bar at all, only by swiping.

@@ -24,6 +24,7 @@
     ViewPager viewpagerAbs11;
     PageIndicator pagerindicatorAbs11;
     AdView adviewAbs11;
+    private static final int MENU_NEXT_ABS11 = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +83,19 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_NEXT_ABS11:
+                // Step to the next image, going back to the first after the last one.
+                viewpagerAbs11.setCurrentItem(
+                        (viewpagerAbs11.getCurrentItem() + 1) % adapterAbs11.getCount(), true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, but nothing is added to it here, so only the
-        // Up arrow acts.
+        // Adds a single action that steps to the next image; the Up arrow still closes the screen.
+        menu.add(Menu.NONE, MENU_NEXT_ABS11, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
